The viewer count and the viewer limit (`nums`) on a classroom are stored only as text, so every screen that checks whether a non-VIP user has passed the limit parses them itself. An empty, missing or padded value makes that check throw. The classroom details should offer both counts as numbers, plus a ready-made over-limit answer that tolerates bad text.

Today `look_nums` and `nums` are plain String fields with bare getters and setters. The field comment on `look_nums` already warns that it must be parsed before any comparison. The details screen does that parsing inline, comparing `Integer.parseInt(info.getLook_nums())` against `Integer.parseInt(info.getNums())` to decide whether a non-VIP viewer is over the limit. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces. If the server leaves either field blank, that check fails with an exception rather than an answer. The bean is the natural owner of this interpretation, because it is the one place that knows these two strings are counts.

I could change the field types to int, but that would change the getters' return types. Callers that pass the strings on, or parse them, would stop compiling, and the JSON mapping probably depends on the current String shape. So I keep the raw accessors exactly as they are and add numeric views beside them. `getLookNumsCount()` and `getNumsCount()` return ints and read unusable text as 0. `isLookNumsOverLimit()` answers the comparison the callers make today, keeping their strict greater-than. A private static `parseCount` helper trims the text, parses it and returns a caller-chosen fallback on null or on a `NumberFormatException`. That keeps the two count getters to one line of intent each.

The subtle case is the limit itself. If a missing `nums` simply read as 0, every classroom with at least one viewer would count as over the limit. For a field that probably means a free-viewing cap, that is the opposite of what a blank value should mean. So `isLookNumsOverLimit()` parses `nums` with a fallback of -1 and treats any negative result, whether from bad text or a negative number, as "no limit", returning false. `getNumsCount()` still reports 0 for bad text, because it is a plain numeric view and the javadoc says so. The viewer count falls back to 0, which is the honest reading of "no viewers known". Values outside the int range also fail to parse and fall back the same way.

Some examples. With `look_nums` "120" and `nums` "100", the inline check gives true and `isLookNumsOverLimit()` also gives true. With `look_nums` "" and `nums` "100", the inline check throws, while the new method gives false and `getLookNumsCount()` gives 0. With `nums` null, the inline parse throws, while the new method returns false. With `look_nums` " 50 ", the inline parse throws on the spaces, while `getLookNumsCount()` returns 50.

Nothing else in the class has to change. The existing getters still return the same strings, so every current caller compiles and behaves as before, and moving callers over can happen separately. A test should cover equal counts (not over, since the comparison is strict), one more viewer than the limit, blank and null values on each side, padded numbers, a negative `nums`, and a value too large for an int.

@@ -97,6 +97,13 @@
         this.look_nums = look_nums;
     }
 
+    /**
+     * Viewer count as a number; text that is missing or not a whole number reads as 0.
+     */
+    public int getLookNumsCount() {
+        return parseCount(look_nums, 0);
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -130,6 +137,36 @@
     }
 
     /**
+     * nums as a number; text that is missing or not a whole number reads as 0.
+     */
+    public int getNumsCount() {
+        return parseCount(nums, 0);
+    }
+
+    /**
+     * True when the viewer count is strictly greater than nums. When nums is missing,
+     * not a whole number or negative there is no limit to exceed, so this returns false.
+     */
+    public boolean isLookNumsOverLimit() {
+        int limit = parseCount(nums, -1);
+        if (limit < 0) {
+            return false;
+        }
+        return getLookNumsCount() > limit;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the raw status with no range check, so values outside 1 to 3 pass through unchanged.
      */
     public int getNow() {
